Error reports are lost whenever their single request fails. Today a failed request is only logged. The events most worth knowing about, such as JSON parse failures, decryption failures and upload callbacks, often happen exactly when the network is unreliable, and those are the ones that vanish.

A failed report should be kept and tried again later, a limited number of times, without unbounded memory use. Nothing queued should be sent if uploads are no longer permitted. Callers should also be able to trigger a resend themselves or discard what is waiting.

Right now `sendReport()` applies the type filter, checks `AliveDetector.isAllowedUploadInfo`, flattens the shared `reportInfo` through `combine()`, URL-encodes the result onto `reportUrl` and hands it to `HttpUtil.doGetRequestByForm`. The callback does nothing but log. The comment above that call says it plainly: a failed report is not retried or queued. One network hiccup therefore erases the report.

That hits the reports that matter most. Callers elsewhere in the program send type "1" reports for JSON parse and AES decryption failures, and type "5" from the image upload callback. Those are the moments when connectivity is most likely to be poor, so the current design drops reports in the very cases it exists to record.

Any retry has to store something, and the choice of what to store decides correctness. The obvious candidate is `reportInfo` itself, but that is a single object that `report()` refills on every call, and other code holds the instance and sets its public fields. If I queued a reference to it, or re-ran `combine()` at resend time, the resend would carry whatever the last report wrote into it. So the retry must hold the finished URL string, built once in `sendReport()`. Strings are immutable, so what is resent is byte for byte what was first attempted, timestamp included. The `nts` value keeps meaning the time of the event, not the time of delivery.

I pair that URL with an attempt counter in a small nested `PendingReport` holder. `sendReport()` then stops calling `HttpUtil` directly and passes a new `PendingReport` to a private `dispatch()`. That method increments the counter and makes the request. Its `onError` hands the report to `requeue()`. Its `onSuccess` calls `flushPendingReports()`, because a successful request is the best cheap signal the network is back. I prefer this to a timer or a background thread. The file has no scheduling facility of its own, and pulling in a handler or executor for a best-effort reporter would mean a larger lifecycle to manage: when to start it, what happens when the process dies, and which thread it runs on.

The queue needs two bounds. `MAX_SEND_ATTEMPTS` is 3, counting the first request. `requeue()` gives up once `attempts >= MAX_SEND_ATTEMPTS`, so a report is tried at most three times. Without that limit, a report the server rejects every time would be resent forever on every later success. `MAX_PENDING_REPORTS` is 20. When the queue is full, the oldest entry is dropped before the new one is added. I choose drop-oldest over refusing new entries because the newest failure usually describes the device's current state best. Both limits are public constants so a caller can read them. Neither is a setting the server depends on.

Threading needs care. `report()` is called from helper code, from a timeout task and from HTTP callbacks, and the `HttpUtil` callbacks probably arrive on a different thread than the caller. The queue is an `ArrayDeque` guarded by its own monitor. `flushPendingReports()` copies the contents into an `ArrayList` and clears the queue while holding the lock, then dispatches outside it. No network call happens under the lock, and a report that fails during the flush re-enters the queue through `requeue()` without deadlocking or being sent twice in the same pass. The attempt counter belongs to a single report, and only one request for that report is ever in flight. The increment in `dispatch()` and the read in `requeue()` are separated by the request/callback handoff, so a plain `int` is enough.

Upload permission must keep its weight. `sendReport()` still checks the flag before building anything, and its javadoc about order stays true. A report queued while uploads were allowed could otherwise leave the device after the permission is withdrawn. So `flushPendingReports()` drains the queue first and then checks `AliveDetector.isAllowedUploadInfo`. If the flag is false, it logs how many entries were discarded and sends none of them. They are dropped rather than kept, so nothing gathered earlier lingers in memory waiting for the flag to flip back.

The type filter needs no second look during a flush. Types "2", "8" and "9" are rejected before a URL is ever built when `reportAllTypes` is off, so nothing filtered can reach the queue. If `reportAllTypes` changes between the first attempt and a resend, the report was legitimately built under the earlier value, and resending it is consistent with that.

Callers also get two small public entry points: `flushPendingReports()` to force a resend, for instance when the app learns connectivity has returned, and `clearPendingReports()` to discard the backlog, for instance when a detection session ends. `getPendingReportCount()` exposes the queue length, which is mostly useful for tests and diagnostics. None of the existing call sites change. `report(...)` keeps its signature and return type, and `reportInfo`, `reportUrl`, `reportAllTypes` and `getInstance()` stay exactly as they are.

Take an example. The network is down and `report("1", token, "", "AES解密异常...", "")` is called with uploads allowed. Today one GET goes out, `onError` logs "error report failed:..." and the event is gone. With the new code, the same GET goes out with attempts at 1, `onError` logs the same message, and `requeue()` puts the report in the queue. Later a type "5" report succeeds. Its `onSuccess` logs "error report success:..." and calls the flush, which resends the queued URL with attempts at 2. If that fails, it is queued again. A third failure logs "error report dropped after 3 attempts" and the report is gone for good.

A second example covers the bound. With 20 reports already waiting, a 21st failure logs "error report queue full, oldest report dropped", removes the head of the deque and appends the new one. The size stays at 20. Memory use is bounded at roughly 20 encoded URLs, which is small.

There is one behavioural difference a caller could notice: more requests reach the report endpoint than before, but only resends of URLs that already failed once. The endpoint, the query format, the double encoding of the `value` JSON and the `pid`/`tt` constants are all unchanged, so the server sees nothing new. The class header comment and the inline comment in `sendReport()` now describe the retry, because the old claim that nothing is queued would otherwise be false.

A test should pin down several things. A failing request leaves exactly one entry in the queue. A report is attempted at most `MAX_SEND_ATTEMPTS` times in total. The queue never grows past `MAX_PENDING_REPORTS`, and the oldest entry is the one evicted. A flush with `isAllowedUploadInfo` false empties the queue without calling `HttpUtil`. A resent URL is identical to the first one even if `reportInfo` is refilled by another `report()` call in between. It is also worth checking that a success with an empty queue returns from the flush at once without allocating the batch list.

The remaining risk is retry bursts. One success can release up to 20 resends at once. Each carries its own attempt count, and each success only drains what is queued at that moment. The total stays bounded by queue size times attempts, and I accept that for a best-effort diagnostic channel.

@@ -4,6 +4,9 @@
  * upload-permission flag, flattens the record into a query string and URL-encodes it onto the
  * fixed report URL. The remaining ReportInfo fields are public and are not set by this class.
  * reportAllTypes is a static switch that is read on every send.
+ * A request that fails is kept in a small bounded queue and sent again, up to a fixed number of
+ * attempts, after the next successful request or when flushPendingReports() is called. The queue
+ * holds finished URLs, so later changes to ReportInfo do not alter what is resent.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.liveness;
 
@@ -16,6 +19,9 @@
 import com.netease.nis.basesdk.Logger;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +40,25 @@
     public final ReportInfo reportInfo;
     public Context context;
     public static boolean reportAllTypes = false;
+    /**
+     * At most this many failed reports wait for a resend; when the queue is full the oldest one is
+     * dropped to make room.
+     */
+    public static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * A report is given up after this many failed requests, counting the first one.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Failed reports waiting for a resend, oldest first. Guarded by its own monitor because the
+     * HTTP callbacks may run on a different thread than report().
+     */
+    private final ArrayDeque<PendingReport> pendingReports;
 
 
     public ErrorReporter(){
         reportInfo = new ReportInfo();
+        pendingReports = new ArrayDeque<>();
     }
 
     /**
@@ -106,7 +127,7 @@
 
     /**
      * Order matters: the type filter runs first, then the global permission flag, and only then is
-     * anything built or sent.
+     * anything built or sent. A report whose request fails is queued for a later resend.
      */
     public final void sendReport() {
         // 类型2、8、9只在reportAllTypes打开时上报
@@ -124,18 +145,88 @@
         // The query string holds an already-encoded JSON value, so that part is encoded twice: "{"
         // becomes %7B inside combine and %257B here.
         urlBuilder.append(URLEncoder.encode(url));
-        // The request's outcome is only logged; a failed report is not retried or queued.
-        HttpUtil.doGetRequestByForm(urlBuilder.toString(), new HttpUtil.ResponseCallBack() {
+        // The finished URL is what gets queued on failure, so a resend does not depend on
+        // reportInfo, which the next report() call refills.
+        dispatch(new PendingReport(urlBuilder.toString()));
+    }
+
+    /**
+     * Sends one report. On success any queued reports get another try; on failure the report is
+     * queued again unless it has used up its attempts.
+     */
+    private void dispatch(final PendingReport report) {
+        report.attempts++;
+        HttpUtil.doGetRequestByForm(report.url, new HttpUtil.ResponseCallBack() {
             @Override
             public void onSuccess(String response) {
                 Logger.d("error report success:" + response);
+                flushPendingReports();
             }
 
             @Override
             public void onError(int code, String message) {
                 Logger.e("error report failed:" + message);
+                requeue(report);
             }
         });
+    }
+
+    /**
+     * Puts a failed report back at the end of the queue, evicting the oldest entry when the queue
+     * is full, or drops it once MAX_SEND_ATTEMPTS requests have been made for it.
+     */
+    private void requeue(PendingReport report) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            Logger.e("error report dropped after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                Logger.e("error report queue full, oldest report dropped");
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends every queued report once more. If uploads are no longer allowed the queue is emptied
+     * instead, so nothing collected earlier leaves the device afterwards.
+     */
+    public void flushPendingReports() {
+        List<PendingReport> batch;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        if (!AliveDetector.isAllowedUploadInfo) {
+            Logger.d("error report upload not allowed, " + batch.size() + " queued reports discarded");
+            return;
+        }
+        for (PendingReport report : batch) {
+            dispatch(report);
+        }
+    }
+
+    /**
+     * Number of failed reports currently waiting for a resend.
+     */
+    public int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
+     * Drops every queued report without sending it.
+     */
+    public void clearPendingReports() {
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
     }
 
     /**
@@ -219,4 +310,17 @@
             return urlBuilder.toString();
         }
     }
+
+    /**
+     * One finished report URL together with how many requests have been made for it so far. Only
+     * one request per report is in flight at a time.
+     */
+    private static final class PendingReport {
+        final String url;
+        int attempts;
+
+        PendingReport(String url) {
+            this.url = url;
+        }
+    }
 }
